The reader theme sample screen forgets its choices whenever the fragment is recreated, for example on rotation. The selected theme falls back to WHITE and the sample views become enabled again, while the radio buttons can still show the earlier choices, so the controls and the page contradict each other. After a recreation, the screen should come back with the theme and the sample setting the user had picked. The checked sample button should always match whether the samples are enabled, including on first display. A fresh start should still show WHITE with enabled samples.

The whole visible state of this screen comes from two fields, theme and sampleEnabled, and applyTheme redraws from them. Both are plain properties initialised to WHITE and true, and the comment on theme says outright that it is not saved to the Bundle. When Android destroys the fragment and creates a new instance after a configuration change, the new instance therefore starts from the initialisers. onViewCreated then calls applyTheme, which faithfully draws the defaults over whatever the user had chosen.

The result is worse than a simple reset, because the framework saves part of the state on its own. A RadioButton with an id keeps its checked flag in the view hierarchy state, and the fragment machinery restores that state after onViewCreated has returned. The background and the enabled flags of the samples are not restored in that way. The last word on the buttons thus belongs to the framework, while the last word on everything else belongs to the reset fields.

Take a user who selects BLACK, then disables the samples and rotates the device. Under the present lines the new instance has theme equal to WHITE and sampleEnabled equal to true, so applyTheme uses WHITE.textColor and enables the tagged samples. The framework then checks themeBlack and samplesDisabled again. The buttons say black and disabled, but the page is drawn as white and enabled. If the user now taps samplesEnabled, applyTheme runs with theme still at WHITE, and the theme selection jumps to themeWhite without anyone touching it.

The cause is that the fields are the source of truth but do not survive recreation, so I save the fields themselves. onSaveInstanceState writes theme.name and sampleEnabled, and onCreate reads them back before any view exists. In the example, the Bundle holds "BLACK" and false, the new instance starts with those two values, and the applyTheme call in onViewCreated draws the black theme with disabled samples. The checked flags that the framework restores afterwards agree with the fields, because both were saved from the same state.

I also considered deriving the fields from the restored radio buttons in onViewStateRestored. That would avoid the Bundle entries, but it would turn the direction of the class around: today the fields drive the buttons, and then the buttons would drive the fields. It would also draw the defaults first and correct them afterwards. Restoring in onCreate keeps one direction and needs only one redraw.

onCreate is a better place than onViewCreated for reading the Bundle, because it runs once per fragment instance. A view can be destroyed and built again while the instance lives on, and in that case the fields already hold the current choices. Reading the saved values again at that point could replace newer choices with older ones. Writing is equally independent of the view, since onSaveInstanceState touches only the two fields and never calls requireView, so it is safe even when the fragment has no view at that moment.

I store the theme by name rather than by ordinal, so that reordering the themes does not change the meaning of a saved value. ReaderTheme is very probably an enum, given how its constants are used here, and this relies on that. For reading, I look for the constant with a matching name and fall back to WHITE, instead of calling valueOf, which throws for an unknown name. A missing or outdated name then gives the same start as a new screen. The sample flag falls back to true for the same reason.

There is a related gap in applyTheme. It checks the button for the current theme, but it does nothing for the two sample buttons, so their state depends on the layout, the user's tap and the framework's restore. Once sampleEnabled can start as false, that is too loose. I make applyTheme check samplesEnabled or samplesDisabled according to the flag, just as it does for the theme. On a fresh start this means samplesEnabled is checked even if the layout does not preselect it. Setting isChecked does not invoke the click listeners, so this cannot loop back into onOptionClicked.

Callers need no change. DebugStylesActivity creates the fragment with the no-argument constructor for TabType.OTHERS, and that constructor stays as it is. The activity probably leaves recreation to the fragment manager, which passes the saved Bundle to the new instance. If it built a fresh fragment instead, there would be no saved state and the defaults would apply, so that is worth checking by hand.

A test should choose BLACK and samplesDisabled, recreate the fragment, and assert that themeBlack and samplesDisabled are checked and that a tagged sample view is disabled. It should then tap samplesEnabled and assert that themeBlack remains checked, since this is where the stale field does its damage today. A second case should launch without saved state and expect themeWhite and samplesEnabled to be checked. A third can pass a Bundle with an unknown theme name and expect WHITE rather than an exception.

@@ -2,9 +2,11 @@
  * Shows radio buttons for four reader themes and for turning tagged sample views on or off, and
  * keeps the screen in step with two fields. Each click passes through onOptionClicked, which
  * updates theme or sampleEnabled and then calls applyTheme. applyTheme rebuilds the whole visible
- * state from the fields: the checked theme button, the enabled flag of the tagged samples, and the
- * root scroll view's background and theme styling. onViewCreated has to attach the listeners
- * before its first applyTheme call, which shows the defaults.
+ * state from the fields: the checked theme and sample buttons, the enabled flag of the tagged
+ * samples, and the root scroll view's background and theme styling. Both fields are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment keeps the user's choices.
+ * onViewCreated has to attach the listeners before its first applyTheme call, which shows the
+ * defaults or the restored choices.
  */
 package com.garvira.android.features.debug
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.garvira.android.R
+import com.garvira.android.features.reader.ReaderTheme
 import com.garvira.android.features.reader.ReaderTheme.BLACK
 import com.garvira.android.features.reader.ReaderTheme.GRAY
 import com.garvira.android.features.reader.ReaderTheme.SEPIA
@@ -25,13 +28,33 @@
 class ReaderThemeSampleFragment : Fragment() {
 
     /**
-     * Selected theme, WHITE until a theme button is tapped; it is not saved to the Bundle here.
+     * Selected theme, WHITE until a theme button is tapped or a saved choice is restored. It is
+     * saved by name in onSaveInstanceState.
      */
     private var theme = WHITE
     /**
-     * Enabled flag applied to each sample view on every applyTheme call.
+     * Enabled flag applied to each sample view on every applyTheme call. It is saved together with
+     * the theme.
      */
     private var sampleEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_THEME)
+            // A missing or unknown name gives the default theme instead of an exception.
+            theme = ReaderTheme.values().firstOrNull { it.name == savedName } ?: WHITE
+            sampleEnabled = savedInstanceState.getBoolean(STATE_SAMPLE_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because there may be no view at this point.
+        outState.putString(STATE_THEME, theme.name)
+        outState.putBoolean(STATE_SAMPLE_ENABLED, sampleEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +79,8 @@
         requireView().findViewById<RadioButton>(R.id.samplesEnabled).setOnClickListener { onOptionClicked(it) }
         requireView().findViewById<RadioButton>(R.id.samplesDisabled).setOnClickListener { onOptionClicked(it) }
 
-        // Shows the default state before any click.
+        // Shows the default or restored state before any click. The framework restores the checked
+        // flags of the buttons after this, and they agree with the fields restored in onCreate.
         applyTheme()
     }
 
@@ -86,6 +110,10 @@
             BLACK -> requireView().findViewById<RadioButton>(R.id.themeBlack).isChecked = true
         }
 
+        // The sample buttons follow sampleEnabled in the same way.
+        val sampleButtonId = if (sampleEnabled) R.id.samplesEnabled else R.id.samplesDisabled
+        requireView().findViewById<RadioButton>(sampleButtonId).isChecked = true
+
         val count = requireView().findViewById<LinearLayout>(R.id.samplesLayout).childCount
         // Direct children of samplesLayout tagged "sample" follow sampleEnabled, and all other
         // children keep their state. Zero children means no work.
@@ -102,4 +130,15 @@
         scrollView.setBackgroundResource(theme.textColor)
         theme.applyTo(scrollView)
     }
+
+    private companion object {
+        /**
+         * Bundle key for the name of the selected theme.
+         */
+        const val STATE_THEME = "reader_theme_sample_theme"
+        /**
+         * Bundle key for the enabled flag of the sample views.
+         */
+        const val STATE_SAMPLE_ENABLED = "reader_theme_sample_enabled"
+    }
 }
